Loading a farm is a chain of answers: map, regions, images, catalog, then inventory. Today the image step trusts every answer blindly. The count of images still due is never reset. One lost image stalls that load, and the leftover count also stalls every later farm load. A repeated image answer counts down twice and can ask for the catalog before all images are in. An image id that was never asked for throws. The farm load should track which step it is waiting on and survive lost, repeated or stray answers. Callers also need a way to ask again for whatever a stalled load still lacks.

The farm load runs in a fixed order. Message 51 arrives and loadMap stores the plot areas and spots, then asks for the regions. setRegions sizes the image array by the largest imageId, asks once for each distinct image and counts them in pendingImages. Each loadImage stores one image and decrements the count, and the answer that brings it to zero asks for the catalog. loadCatalog then asks for the inventory. Nothing in this chain records which step it is on. The only state is the counter.

The counter has three faults. setRegions only ever does ++pendingImages and nothing sets it back to zero, so a count left over from an earlier load carries into the next one. loadImage decrements for every answer, whether or not that image was still awaited. It also writes images[id] with no check that id lies inside the array that setRegions built. Its own comment says the id "must be one of those asked for in setRegions", but nothing enforces that.

Here is an example of the leftover count. Load A needs images 0, 1 and 2, so pendingImages becomes 3. Images 0 and 1 arrive and image 2 is lost, which leaves the count at 1 and no catalog request. The player then enters another farm whose regions use images 0 and 3. setRegions adds 2 to get 3, both images arrive, and the count ends at 1 again. The catalog is never requested, and this happens on every load after that. With the change, loadMap and setRegions both start the count over. Load B counts 2, reaches 0 after image 3, and asks for the catalog.

Here is an example of a repeated answer. The regions use images 0 and 1 and the count is 2. Image 0 arrives twice, so today the count goes 2, 1, 0 and the catalog is requested while image 1 is still missing. When image 1 does arrive the count drops to -1. With the change, the second copy of image 0 is dropped and the count stays at 1 until image 1 arrives.

Adding a reset alone would not be enough. Once the count is reset, a late answer from the old load can still arrive and decrement the new count. The fix has to know which ids the current load is waiting for. I keep a private boolean array, awaitedImages, indexed by image id. It replaces the local asked array that setRegions already builds. That array already marks exactly the images requested, so keeping it as a field costs nothing and turns it into the record of what is still due. loadImage accepts an answer only when the id is in range and still marked. It then stores the image, clears the mark and counts down. Anything else is dropped after closeDialog, which still runs first as it does today. The mark is cleared only after Image.createImage returns. If decoding throws, the image stays awaited and can be asked for again.

A second field, loadStage, records which answer the load waits for. It is public and takes one of four constants: idle, regions, images or catalog. loadMap sets it to regions, empties the awaited set, zeroes pendingImages, and then asks for the regions. setRegions sets it to images and builds the new awaited set and count. The catalog request moves into one small private helper that sets the stage to catalog before sending, so setRegions and loadImage both advance the stage the same way. loadCatalog sets the stage back to idle before asking for the inventory. The inventory answer is handled somewhere else, so this class's part of the chain ends when it makes that request.

I did not add a timer or an automatic retry inside these loaders. This class has no notion of time, and the dialogs it closes belong to the canvas. A public resumeLoading method fits better. It sends again the request for the current stage: regions, every image still marked, or the catalog. It returns false when the stage is idle, so whatever owns the connection can call it after a reconnect or a timeout and learn whether there was anything to resume. Sending the same image request twice is harmless now, because the copy that arrives second is dropped.

For images, resumeLoading walks the current regions the same way setRegions does and asks by regions[i].imageId, using a local array so each image is asked for only once. I chose this over a plain loop over ids so that requestImage is called with exactly the value it gets today. The value in regions is the one the server sent, so the request is the same. Stored regions are the current ones, because setRegions assigns them before it builds the awaited set.

The order of requests in setRegions stays as it is. Images are still asked for inside the loop in the order their regions first use them, and the catalog still goes out at once when no region needs an image. The only difference there is that the count and the marks start fresh. The stage is set before the first image request goes out, so an answer that comes back very quickly still finds the load in the images step.

Before any setRegions, the awaited array is empty rather than null, so a stray image answer before the regions arrive is dropped instead of throwing on a null images array. A negative id, which a short can carry, is dropped too. An id beyond the largest one asked for is also dropped, where today it would throw ArrayIndexOutOfBoundsException.

The message handler probably still checks pendingImages == 0 together with the map id to decide whether the farm view is ready. That check keeps its meaning: the field still counts images that are still due, and it is 0 between the map and the regions just as it is in a clean run today. The only difference is that a count left by an interrupted earlier load no longer lingers into the next one. The other readers only use regions, images and the catalog lookups, and those are unchanged.

loadCatalog still accepts a catalog whenever one arrives, and it still sets the farm id and asks for the inventory. I do not gate it on the stage, because a stricter check there could reject an answer that callers rely on today. drawIcon and the lookups stay as they are.

The class comment lists the message order, so I add one line saying that loadStage records the awaited answer. The pendingImages note on setRegions stays true. The comment in loadImage that demanded a valid id is rewritten, because the id is now checked rather than assumed.

A test should pin down several cases. A load with images 0 and 3 that follows an interrupted load needing 0, 1 and 2 must reach the catalog request. A duplicate image must not trigger the catalog early or push the count below zero. An unknown or negative id must leave everything untouched. resumeLoading must re-ask only the images still missing, each once. It must re-ask the catalog in the catalog stage and return false once the inventory has been requested.

@@ -9,12 +9,21 @@
 import main.GameMidlet;
 
 // The farm catalog and the farm map, loaded in turn: 51 map, 55 regions, 54 images, 56 catalog, then 60 inventory.
+// loadStage records which answer the load waits for, so a stalled load can be asked for again.
 public final class ItemTable {
     public static CropInfo[] crops = new CropInfo[0];
     public static Vector animalList = new Vector();
     public static FrameRegion[] regions;
     public static Image[] images;
     public static int pendingImages;
+    // the steps of the farm load, by the answer each one waits for
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_REGIONS = 1;
+    public static final int LOAD_IMAGES = 2;
+    public static final int LOAD_CATALOG = 3;
+    public static int loadStage = LOAD_IDLE;
+    // by image id: asked for in setRegions and not arrived yet
+    private static boolean[] awaitedImages = new boolean[0];
     private static ItemEntry[] entries = new ItemEntry[0];
     // the farm map of message 51: four plot areas (tiles), the spots of the farm (pixels), its size in tiles
     public static ItemRequirement[] plotAreas = new ItemRequirement[4];
@@ -69,6 +78,10 @@
         DogGuard.homePos = new Position(xs[9], ys[9]);
         mapColumns = columns;
         mapRows = rows;
+        // A new load starts: nothing from an earlier, unfinished one is still awaited.
+        pendingImages = 0;
+        awaitedImages = new boolean[0];
+        loadStage = LOAD_REGIONS;
         GameRequestSender2.getInstance().requestRegions();
     }
 
@@ -96,28 +109,36 @@
             }
         }
         images = new Image[max + 1];
-        // Each image is requested once, even when many regions share it.
-        boolean[] asked = new boolean[max + 1];
+        // Each image is requested once, even when many regions share it. The count starts over,
+        // so images still missing from an earlier load cannot hold this one back.
+        awaitedImages = new boolean[max + 1];
+        pendingImages = 0;
+        loadStage = LOAD_IMAGES;
         for (int i = 0; i < byId.length; ++i) {
-            if (byId[i] != null && !asked[byId[i].imageId]) {
-                asked[byId[i].imageId] = true;
+            if (byId[i] != null && !awaitedImages[byId[i].imageId]) {
+                awaitedImages[byId[i].imageId] = true;
                 ++pendingImages;
                 GameRequestSender2.getInstance().requestImage(byId[i].imageId);
             }
         }
         // With no images to wait for, the catalog is requested at once.
         if (pendingImages == 0) {
-            GameRequestSender2.getInstance().requestCatalog();
+            requestCatalog();
         }
     }
 
     public static void loadImage(short id, short type, byte[] png) {
         GameCanvas.closeDialog();
-        // The id must be one of those asked for in setRegions. The last image to arrive triggers
-        // the catalog request.
+        // Only an image asked for in setRegions and still missing counts; an unknown id or a repeated
+        // answer is dropped, so it can neither throw nor bring the count to zero too soon.
+        if (id < 0 || id >= awaitedImages.length || !awaitedImages[id]) {
+            return;
+        }
         images[id] = Image.createImage(png, 0, png.length);
+        awaitedImages[id] = false;
+        // The last image to arrive triggers the catalog request.
         if (--pendingImages == 0) {
-            GameRequestSender2.getInstance().requestCatalog();
+            requestCatalog();
         }
     }
 
@@ -128,7 +149,39 @@
         animalList = animals;
         // The loaded farm becomes the player's own.
         GameSession.farmId = GameMidlet.player.id;
+        // The inventory answer is handled elsewhere; this part of the load is done.
+        loadStage = LOAD_IDLE;
         GameRequestSender2.getInstance().requestInventory();
+    }
+
+    private static void requestCatalog() {
+        loadStage = LOAD_CATALOG;
+        GameRequestSender2.getInstance().requestCatalog();
+    }
+
+    // asks again for what the farm load still waits for, e.g. after the connection came back;
+    // false when no load is under way
+    public static boolean resumeLoading() {
+        switch (loadStage) {
+        case LOAD_REGIONS:
+            GameRequestSender2.getInstance().requestRegions();
+            return true;
+        case LOAD_IMAGES:
+            // Only the images still missing are asked for, each once.
+            boolean[] asked = new boolean[awaitedImages.length];
+            for (int i = 0; i < regions.length; ++i) {
+                if (regions[i] != null && awaitedImages[regions[i].imageId] && !asked[regions[i].imageId]) {
+                    asked[regions[i].imageId] = true;
+                    GameRequestSender2.getInstance().requestImage(regions[i].imageId);
+                }
+            }
+            return true;
+        case LOAD_CATALOG:
+            requestCatalog();
+            return true;
+        default:
+            return false;
+        }
     }
 
     // icon of a farm item in a menu row: crops < 50, egg 50, milk 51, items 101.. from the "vp" strip
